In doEndTag of the search panel tag, each argument of the SearchPanel.init call is prepared far from where the call is written, and one of the prepared strings also closes the call. Checking which value lands in which position means matching two separate lists. The call should read from start to finish in one place, with the rendered output staying exactly the same.

Today doEndTag opens with six local strings, name, tags, searchScope, searchLabel, search and useage, and each is used once, much later, when the init call is appended. The locals are declared in one order and appended in another: searchLabel is fourth in the declarations but first in the call. Someone who wants to know what the third argument after jq is has to read the appends, find tags, then go back up to learn that it holds _labels.

The locals are also not plain values. Each carries its own quotes and trailing punctuation, so searchLabel ends in a comma and a newline, and useage ends in the parenthesis and semicolon that finish the call. The append of "SearchPanel.init(jq," therefore has no visible counterpart. Moving useage, or adding an argument after it, would produce a broken script, and only a comment far above warns of that.

I want to drop the locals and write each argument where the call is assembled, in call order, with the closing ");" as an append of its own. A small quoting helper would be another route, but the separators differ: the label is followed by a comma and newline, the middle arguments by a comma, the usage by nothing. A helper would hide only two quote characters and leave the separators to the caller, so plain concatenation next to the opening of the call is shorter to follow. I keep the concatenation form instead of chaining appends, since the expressions then move over as they are.

Take _name as panel, _labels as All,New and a label message of Search. The present lines yield "Search", a newline, then "panel","All,New", and the new lines yield the same characters. If the two usage messages are Type and Enter, useage currently contributes "Type,Enter" followed by ); and a newline. Afterwards the quoted string comes from one append and the ); with its newline from the next, which adds up to the same text. A null _name gives "null" in both cases, because the concatenation is unchanged. The scope and search text still pass through escapeJs, as they do now.

The one thing that shifts is timing inside the method: the message lookups run after the first pieces of markup are in the buffer instead of before. The buffer is a local StringBuilder, so a lookup that fails there leaves behind only a discarded string, and the three lookups keep their relative order. The comments about argument order and the joined usage messages have to move along with the code. A test should compare the complete init call with fixed messages, including the newline after the label and the closing ");", since those are the characters this rearrangement could most easily lose.

@@ -78,16 +78,6 @@
 
     public int doEndTag() throws JspException {
         StringBuilder buffer = new StringBuilder();
-        // Each argument is wrapped in double quotes with a trailing comma so the appends below
-        // join into one argument list. Only the scope and search text go through escapeJs.
-        String name = "\"" + _name + "\","; // just the name of this element on the page
-        String tags = "\"" + _labels + "\",";
-        String searchScope = "\"" + escapeJs(_searchScope) + "\",";
-        // The search label ends with a comma and newline. The usage argument joins the two usage
-        // messages with a comma inside one string and also closes the init call with ");".
-        String searchLabel = "\"" + WebUtils.lookupMessage("common.button.search") + "\",\n";
-        String search = "\"" + escapeJs(_searchText) + "\",";
-        String useage = "\"" + WebUtils.lookupMessage("searchpanel.usage.a") + "," + WebUtils.lookupMessage("searchpanel.usage.b") + "\");\n";
 
         buffer.append("<script type=\"text/javascript\" src=\"static/fsWidgets/searchPanel.js\"></script>");
         // The hidden fields carry the scope and search text as HTML-escaped attribute values.
@@ -104,14 +94,18 @@
         buffer.append("var jq = jQuery.noConflict();\n");
         buffer.append("jq(document).ready(function () {\n");
         buffer.append("   SearchPanel.init(jq,");
-        // The append order fixes each value's position in the call: label, name, labels, scope,
-        // search text, then usage.
-        buffer.append(searchLabel);
-        buffer.append(name);
-        buffer.append(tags);
-        buffer.append(searchScope);
-        buffer.append(search);
-        buffer.append(useage);
+        // Each argument is wrapped in double quotes, and the append order fixes its position in
+        // the call: label, name, labels, scope, search text, then usage. Only the scope and
+        // search text go through escapeJs.
+        buffer.append("\"" + WebUtils.lookupMessage("common.button.search") + "\",\n");
+        buffer.append("\"" + _name + "\","); // just the name of this element on the page
+        buffer.append("\"" + _labels + "\",");
+        buffer.append("\"" + escapeJs(_searchScope) + "\",");
+        buffer.append("\"" + escapeJs(_searchText) + "\",");
+        // The usage argument joins the two usage messages with a comma inside one string.
+        buffer.append("\"" + WebUtils.lookupMessage("searchpanel.usage.a") + ","
+                + WebUtils.lookupMessage("searchpanel.usage.b") + "\"");
+        buffer.append(");\n");
         buffer.append("});\n");
         buffer.append("</script>\n");
         buffer.append("<table>\n");
